The topics screen can only be opened at its starting point. A caller that already knows what the user wants, either a search text or a category, still has to drop the user on the full topics screen, where they must find it and tap again.

Let a caller open the topics screen with a search text or a category name, and have that search or category open straight away. This should happen once per launch, not again when the screen is recreated. A blank value should just show the topics, and existing launches must behave as they do today.

Today `onCreate` does its preparation, ends with `CategoryManager.ensureOwnMixNotEmpty()` and then calls `setContent`. Nothing after that looks at the intent that started the activity. The search helper puts its `it` argument under `IntentExtras.SEARCH_TEXT` and starts `QuotesSearchActivity`, but its comment speaks only of tapped result text. A caller therefore has no way to say where the user should end up.

The navigation itself already exists. `openSearch` starts the search screen with the horizontal transition, and the header comment says that a category opens through `ExternalLinks`. What is missing is a second way into those helpers, driven by the launch intent. I add `openRequestedDestination`, which reads two string extras and hands a usable value to `openSearch` or `openCategory`. A search or category requested at launch then takes the same route as one that is tapped.

A caller could instead start `QuotesSearchActivity` directly, but then the topics screen would not be underneath it, and Back would return to the caller rather than to the topics. Passing the text into the Compose screen as an initial query would be another route, but that would change the contract of `TopicsScreen` for something that is purely navigation. Keeping the work in the activity fits what the header says this class does.

For the search I reuse `IntentExtras.SEARCH_TEXT`, because the value means the same thing on both hops. For the category I need a separate key, so I add a private constant with the value `open_category`. Since that key is private, callers need a supported way to fill it, so the companion object gets `intentForSearch` and `intentForCategory`. Each sets exactly one extra, so a caller using them never has to know the keys. This is also why `Context` has to be imported.

Take a launch intent with `SEARCH_TEXT` set to "courage". Under the present lines the extra is ignored and the user sees the ordinary topics screen. Under the new lines `setContent` runs first, then `openSearch` starts `QuotesSearchActivity` with "courage". With a value of three spaces, `isNullOrBlank` is true, so that branch is skipped, and if there is no category either, the user stays on the topics. An intent built by hand with both extras opens the search, because the `when` tests it first.

Recreation needs care. After a rotation the activity gets the same intent again, so reading it unconditionally would push a second search screen, possibly after the user had already gone back. I therefore act only when `savedInstanceState` is null, which is the case for a fresh launch and not for a restored one. The call comes after `setContent`, so the topics already have their content when the user returns to them.

Existing callers are unaffected. Both `IntentFactory.categoryScreen` and `QuotesHomeActivity` start this screen with a plain `Intent` that has no extras, so both values are null and neither branch runs. Two things still have to be checked elsewhere. `ExternalLinks` now gets called while the activity is still being created, which is probably fine since it receives the activity as an argument. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive without a fresh `onCreate` and would not be handled here.

A test should launch the activity with `intentForSearch` and "courage" and expect exactly one start of `QuotesSearchActivity` carrying that text, then recreate the activity and expect no second start. Further cases should cover a blank search text, a category from `intentForCategory`, both extras together, and a plain intent that opens nothing. Two comments also need mending: the header should mention what a launch intent may carry, and the one in `openSearch` should no longer claim that the text always comes from a tap.

@@ -3,11 +3,13 @@
  * screen's chosen-category intent as the result, opening an empty-content screen, opening a
  * category through ExternalLinks, or starting a quote search. Before content is set, onCreate
  * stores today's date and calls CategoryManager.ensureOwnMixNotEmpty, so both run ahead of the
- * first composition. Each helper acts on the activity passed in, not on this.
+ * first composition. Each helper acts on the activity passed in, not on this. A launch intent can
+ * also carry a search text or a category name, which a newly launched screen opens straight away.
  */
 package com.velmerel.view.topics
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -118,11 +120,25 @@
         activity: TopicsActivity,
         it: String,
     ) {
-        // The tapped result text travels under SEARCH_TEXT. This screen slides in horizontally,
-        // unlike the vertical empty-content screen.
+        // The text, tapped here or taken from the launch intent, travels under SEARCH_TEXT.
+        // This screen slides in horizontally, unlike the vertical empty-content screen.
         val intent = Intent(activity, QuotesSearchActivity::class.java)
         intent.putExtra(IntentExtras.SEARCH_TEXT, it)
         activity.startActivityHorizontal(intent)
+    }
+
+    private fun openRequestedDestination(
+        activity: TopicsActivity,
+    ) {
+        val searchText = activity.intent.getStringExtra(IntentExtras.SEARCH_TEXT)
+        val categoryName = activity.intent.getStringExtra(EXTRA_OPEN_CATEGORY)
+
+        // At most one destination is opened; a search text wins over a category. Without a usable
+        // value the user simply stays on the topics.
+        when {
+            !searchText.isNullOrBlank() -> openSearch(activity, searchText)
+            !categoryName.isNullOrBlank() -> openCategory(activity, categoryName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,5 +157,24 @@
         setContent {
             onCreateContent(activity = this@TopicsActivity)
         }
+
+        // A recreated activity receives the same intent again, so only a fresh launch follows it.
+        if (savedInstanceState == null) {
+            openRequestedDestination(activity = this)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_CATEGORY = "open_category"
+
+        /** Opens the topics screen and goes straight on to the quote search for [searchText]. */
+        fun intentForSearch(context: Context, searchText: String): Intent =
+            Intent(context, TopicsActivity::class.java)
+                .putExtra(IntentExtras.SEARCH_TEXT, searchText)
+
+        /** Opens the topics screen and goes straight on to the category [categoryName]. */
+        fun intentForCategory(context: Context, categoryName: String): Intent =
+            Intent(context, TopicsActivity::class.java)
+                .putExtra(EXTRA_OPEN_CATEGORY, categoryName)
     }
 }
